Scheduling a flush of the preferences is only safe when nothing else is going on. If a scheduled flush gets its turn while another flush is still running, a second one starts on top of it, which trips an assertion or muddles the timeout and the record of save requests. If it gets its turn while flushing is deferred after a timeout, it starts anyway, although the class promises to wait for the next change request. At most one flush should run at a time, and a deferral should hold until a save request or a finished flush ends it. Everything else should behave as before.

The handler keeps its state in two independent booleans, flushing and deferred, next to dirty and the two things it holds, pendingTask and deferredHandle. Two booleans allow four combinations, but only three make sense: nothing going on, a flush running, or flushing held back after a timeout. The fourth, running and deferred at once, is never intended, yet nothing in the representation rules it out. The question is whether the present code can get there, and it can.

The way in is scheduleFlush. It hands a task to the scheduler, and when the task runs it asks only source.needsFlush() before calling startFlush. That check covers a flush that has already completed in the meantime. It does not cover one that has started and not completed, because the source presumably still needs a flush until the running one is done. It does not look at deferred either.

Take two calls to scheduleFlush in a row, with the source needing a flush throughout. The first task finds needsFlush() true and sets flushing to true. The second task also finds needsFlush() true and calls startFlush again, where check(!flushing) fails. With assertions disabled it gets worse quietly: the second start clears dirty, so a save requested during the first flush is forgotten, and it probably arms a second timeout whose handle replaces the first in pendingTask. The first timeout can then no longer be cancelled by finishFlush.

The deferred case is the other example. Suppose a flush has timed out with dirty false, so deferred is true and deferredHandle is set. A scheduled task now runs with needsFlush() true and starts a flush, leaving flushing and deferred both true. If requestSave arrives next, it sets dirty, ends the deferral and, with the source still needing a flush, starts another flush while flushing is still true, so the same assertion fails. If the timeout arrives first and dirty is false, beginDeferral runs into check(!deferred) instead.

The smallest remedy would be to add !flushing && !deferred to the condition inside the scheduled task. That closes this entry, but it keeps a representation in which every method has to remember which combinations are legal, and beginDeferral and endDeferral already carry extra guards for the times when assertions are off. I prefer to make the illegal combination impossible to express: a single phase field with the values IDLE, FLUSHING and DEFERRED. dirty stays a separate boolean, because it answers a different question, namely whether a save was requested since the last flush started.

With one field, the scheduled task can decide by phase. I move its body into runScheduledFlush, which still returns at once when the source no longer needs a flush. In IDLE it starts a flush as today. In FLUSHING it does nothing, because the running flush ends either through finishFlush, which requires that the source needs nothing more, or through onFlushTimeout, which looks at needsFlush() again and then retries or defers. The scheduled request is therefore not lost, only absorbed.

Doing nothing in DEFERRED deserves more thought, since it is the one place where a flush that starts today no longer starts. The class description says that flushing stays deferred until the next change request, and requestSave is where that promise is kept: it ends the deferral and starts a flush if the source still needs one. Letting a scheduled task break the deferral would retry against something that has just timed out, which is what the comment in onFlushTimeout says it wants to avoid. ForwardingCallback is what calls requestSave, so the wake-up probably comes from the callback of the timed out flush once it is finally processed.

I considered the alternative of letting a scheduled flush end the deferral cleanly and start from there. It would also be consistent, but it would contradict the documented rule, and a callback arriving late from the older flush would then set dirty in the middle of the newer one. A second callback could run into check(!dirty) in requestSave. Holding the deferral avoids that overlap.

The second half of the work is tying the held things to the phase. At present finishFlush cancels the timeout, clears flushing and conditionally ends the deferral, while requestSave and onFlushTimeout each do their own portion. I replace beginDeferral and endDeferral with one method, enterPhase, which sets the phase, cancels any pending timeout, releases the deferral handle if one is held, and takes a new handle when the phase entered is DEFERRED. Whatever belonged to the old phase is gone after any transition, whoever asked for it.

Calling cancelPendingFlush on every transition is safe. finishFlush already calls it without asking whether a flush is running, so it must cope with having nothing to cancel. In startFlush the transition to FLUSHING comes after check(pendingTask == null), so there is no timeout there to lose. In onFlushTimeout pendingTask is set to null first, since that task is the one currently executing, and the transition then finds nothing to cancel.

The old guards had a purpose with assertions disabled: a second deferral must not replace the held handle, and a null handle must not be released. enterPhase satisfies both without early returns. The null test covers the release, and because any held handle is released before a new one is taken, none can be dropped unreleased. The order inside the release stays as it is in endDeferral: the state changes first, then release() is called, then the field is cleared.

onFlushTimeout goes to IDLE before it looks at the source, just as it clears flushing there today. That keeps its three outcomes intact. If the source needs nothing, it returns in IDLE and enters no deferral. If dirty is false, it enters DEFERRED. Otherwise it calls startFlush, whose precondition phase == Phase.IDLE then holds. requestSave follows the same pattern, passing from DEFERRED to IDLE and only then starting a flush. finishFlush may also be called with no flush running, and entering IDLE from IDLE is harmless.

Running the two examples through the new code: with two scheduled tasks, the first moves IDLE to FLUSHING and the second finds FLUSHING and leaves phase, dirty and pendingTask alone, so a save requested in between still counts when the timeout asks. With a scheduled task during a deferral, the phase stays DEFERRED and the handle stays held. A later requestSave releases the handle, and if needsFlush() is still true exactly one flush starts. The signatures of scheduleFlush, finishFlush and requestSave do not change, so AudioDeviceManager and ForwardingCallback keep working as they are.

A test should pin down the interleavings rather than the field. With a scheduler driven by hand, two scheduled flushes should hand exactly one callback to the source, and a save requested between the two tasks should still lead to a retry on timeout. After a timeout without a save request, a further scheduled flush should start nothing, and the next requestSave should start one flush. Finishing during a deferral should leave the handler ready, so that the next scheduled flush starts normally. The plain case of schedule, start and finish belongs there too, to show that the ordinary path is unaffected.

@@ -10,10 +10,25 @@
  * Schedules flushing of the preferences and tracks the state of a running flush. A flush that has not finished
  * within 10 seconds times out; if no further change was requested by then, flushing stays deferred until the next
  * change request.
+ * <p>
+ * At most one flush runs at a time. A scheduled flush that gets its turn while another flush is running, or while
+ * flushing is deferred, starts nothing.
  */
 class DelayedSaveHandler {
 
 	/**
+	 * The phases of this handler. Exactly one of them applies at any time.
+	 */
+	private enum Phase {
+		/** No flush is running and flushing is not deferred. */
+		IDLE,
+		/** A flush is running, guarded by the timeout task. */
+		FLUSHING,
+		/** A flush timed out, and flushing waits for the next save request. */
+		DEFERRED
+	}
+
+	/**
 	 * The object whose preferences are flushed.
 	 */
 	private final AudioDeviceManager source;
@@ -24,9 +39,9 @@
 	private TimerTask pendingTask;
 
 	/**
-	 * Indicates whether a flush is currently running.
-	 */
-	private boolean flushing;
+	 * The current phase. Changed only by {@link #enterPhase(Phase)}.
+	 */
+	private Phase phase = Phase.IDLE;
 
 	/**
 	 * Indicates whether a save was requested since the last flush started.
@@ -34,12 +49,7 @@
 	private boolean dirty;
 
 	/**
-	 * Indicates whether flushing is deferred after a timed out flush.
-	 */
-	private boolean deferred;
-
-	/**
-	 * Handle held while flushing is deferred.
+	 * Handle held while flushing is deferred, otherwise null.
 	 */
 	private EngineThreadHungError deferredHandle;
 
@@ -54,74 +64,86 @@
 	public void scheduleFlush() {
 		assert check(source.isOwnerThread());
 		assert check(source.needsFlush());
-		// The source is checked again when the task runs, because a flush may already have
-		// happened between scheduling and execution; then no flush starts.
-		Application.getScheduler().asyncExec(() -> {
+		Application.getScheduler().asyncExec(this::runScheduledFlush);
+	}
+
+	/**
+	 * Runs when a scheduled flush gets its turn. Starts a flush only if none is running or deferred.
+	 */
+	private void runScheduledFlush() {
+		// The source is checked again here, because a flush may already have happened between
+		// scheduling and execution; then no flush starts.
+		if (!source.needsFlush()) {
+			return;
+		}
+
+		switch (phase) {
+			case IDLE:
+				startFlush();
+				break;
+			case FLUSHING:
+				// The running flush either finishes, or its timeout checks the source again and
+				// then retries or defers.
+				break;
+			case DEFERRED:
+				// The next save request ends the deferral and starts a flush if still needed.
+				break;
+		}
+	}
+
+	/**
+	 * Completes the flush operation and cleans up the timeout and any deferral.
+	 */
+	public void finishFlush() {
+		assert check(source.isOwnerThread());
+		assert check(!source.needsFlush());
+
+		// Entering IDLE cancels the timeout, so onFlushTimeout cannot fire for a flush that already
+		// finished, and ends a deferral if there is one.
+		enterPhase(Phase.IDLE);
+
+		dirty = false;
+	}
+
+	/**
+	 * Starts a flush by handing a callback to the source and arming the timeout.
+	 */
+	private void startFlush() {
+		assert check(phase == Phase.IDLE);
+		assert check(source.isOwnerThread());
+		assert check(source.needsFlush());
+		assert check(pendingTask == null);
+
+		enterPhase(Phase.FLUSHING);
+		// Dirty is cleared at the start, so any save requested during this flush is seen by the
+		// timeout as a reason to retry.
+		dirty = false;
+
+		source.enqueueCallback(new ForwardingCallback(this));
+
+		// If finishFlush has not run after 10,000 ms, onFlushTimeout decides between retrying and
+		// deferring.
+		pendingTask = Application.getScheduler().schedule(this::onFlushTimeout, 10_000);
+	}
+
+	/**
+	 * Marks that a save was requested. If flushing was deferred, the deferral ends and a flush starts when the
+	 * source still needs one.
+	 */
+	final void requestSave() {
+		assert check(source.isOwnerThread());
+		// Callers must not request a second save before the running or timed-out flush consumes
+		// the first.
+		assert check(!dirty);
+
+		dirty = true;
+
+		if (phase == Phase.DEFERRED) {
+			enterPhase(Phase.IDLE);
+
 			if (source.needsFlush()) {
 				startFlush();
 			}
-		});
-	}
-
-	/**
-	 * Completes the flush operation and cleans up the timeout and any deferral.
-	 */
-	public void finishFlush() {
-		assert check(source.isOwnerThread());
-		assert check(!source.needsFlush());
-
-		// The timeout is cancelled before flushing is cleared, so onFlushTimeout cannot fire for a
-		// flush that already finished.
-		cancelPendingFlush();
-
-		flushing = false;
-
-		if (deferred) {
-			endDeferral();
-		}
-
-		dirty = false;
-	}
-
-	/**
-	 * Starts a flush by handing a callback to the source and arming the timeout.
-	 */
-	private void startFlush() {
-		assert check(!flushing);
-		assert check(source.isOwnerThread());
-		assert check(source.needsFlush());
-		assert check(pendingTask == null);
-
-		flushing = true;
-		// Dirty is cleared at the start, so any save requested during this flush is seen by the
-		// timeout as a reason to retry.
-		dirty = false;
-
-		source.enqueueCallback(new ForwardingCallback(this));
-
-		// If finishFlush has not run after 10,000 ms, onFlushTimeout decides between retrying and
-		// deferring.
-		pendingTask = Application.getScheduler().schedule(this::onFlushTimeout, 10_000);
-	}
-
-	/**
-	 * Marks that a save was requested. If flushing was deferred, the deferral ends and a flush starts when the
-	 * source still needs one.
-	 */
-	final void requestSave() {
-		assert check(source.isOwnerThread());
-		// Callers must not request a second save before the running or timed-out flush consumes
-		// the first.
-		assert check(!dirty);
-
-		dirty = true;
-
-		if (deferred) {
-			endDeferral();
-
-			if (source.needsFlush()) {
-				startFlush();
-			}
 		}
 	}
 
@@ -130,10 +152,11 @@
 	 */
 	private void onFlushTimeout() {
 		assert check(source.isOwnerThread());
-		assert check(flushing);
-
+		assert check(phase == Phase.FLUSHING);
+
+		// The timeout task is the one running now, so there is nothing left to cancel.
 		pendingTask = null;
-		flushing = false;
+		enterPhase(Phase.IDLE);
 
 		// Nothing more to do when the source no longer needs a flush; no deferral is entered.
 		if (!source.needsFlush()) {
@@ -143,46 +166,32 @@
 		// Without a new save request since this flush started, retrying would likely time out
 		// again, so flushing waits for the next request instead.
 		if (!dirty) {
-			beginDeferral();
+			enterPhase(Phase.DEFERRED);
 		} else {
 			startFlush();
 		}
 	}
 
 	/**
-	 * Defers further flushing until the next save request.
-	 */
-	private void beginDeferral() {
-		assert check(source.isOwnerThread());
-		assert check(!deferred);
-		assert check(deferredHandle == null);
-
-		// Guard for when assertions are disabled, so a second deferral never replaces the held
-		// handle.
-		if (deferred) {
-			return;
-		}
-
-		deferredHandle = new EngineThreadHungError();
-		deferred = true;
-	}
-
-	/**
-	 * Ends the deferral and releases its handle.
-	 */
-	private void endDeferral() {
-		assert check(source.isOwnerThread());
-		assert check(deferred);
-
-		// Guard for when assertions are disabled; without it a null handle would be released.
-		if (!deferred) {
-			return;
-		}
-
-		deferred = false;
-		assert check(deferredHandle != null);
-		deferredHandle.release();
-		deferredHandle = null;
+	 * Leaves the current phase and enters the given one. Whatever the old phase holds is given up here, so
+	 * neither the timeout task nor the deferral handle outlives the phase it belongs to.
+	 */
+	private void enterPhase(final Phase next) {
+		assert check(source.isOwnerThread());
+
+		phase = next;
+
+		cancelPendingFlush();
+
+		// A held handle is always released before a new one is taken, so none is ever lost.
+		if (deferredHandle != null) {
+			deferredHandle.release();
+			deferredHandle = null;
+		}
+
+		if (next == Phase.DEFERRED) {
+			deferredHandle = new EngineThreadHungError();
+		}
 	}
 
 	/**
